Rotating the device, or any other configuration change, rebuilds the main screen as if the app had just been opened. The boost tab comes back instead of the tab the user had open. The "50% off" dialog pops up again. The ad counter drops back to its starting value. The enhancer service is also stopped and started again, which briefly cuts the effect on playing audio.

A recreated screen should pick up where it left off:
- the same tab is selected;
- the offer dialog appears only on a real launch;
- the ad counter carries over;
- the service keeps running.

Fully closing the screen should still stop the service.

Today onCreate always does the same three things. It calls init, then loadSettingsAndUpdateUI, then shows the offer dialog whenever `settings.isAdsDisabled` is false. It ignores `savedInstanceState` entirely. loadSettingsAndUpdateUI ends with `showTab(boostFragment, tabBoost)`, under a comment that says the boost tab is always the first one shown. onDestroy calls stopService unconditionally, and its comment says the next create starts the service again if power is on.

Each piece is reasonable for a cold start. The trouble is that Android also goes through onDestroy and onCreate when it recreates the activity for a configuration change such as a rotation. Nothing in the activity tells the two cases apart, so every rotation behaves like a fresh launch.

Take a concrete case. The user is on the reverb tab, `adEvent` has climbed to 10, power is on, ads are enabled, and the device rotates. Under the present lines, onDestroy finds BoomService running and stops it. The new instance loads settings, sees `boomStatus` true, finds nothing running and starts the service again. That gives a stop and a start, and probably an audible gap in the effect. The new instance then shows the boost tab rather than reverb, pops the offer dialog again, and starts `adEvent` back at 8.

The counter is a small issue but a real one. With the counter reset to 8, the next ad request comes on the third counted event rather than on the very next one. The user sees the wrong tab and a repeated modal dialog, which are the more visible problems.

I want the activity to keep a little state across recreation: which tab is open, and the ad counter. I also want it to skip the one-time work when it is only being rebuilt. The settings object itself does not need to go into the bundle. Every listener already writes through to storage via saveAndNotifyService, and loadSettingsAndUpdateUI reloads it. The band sliders are restored from `settings.eqValue` the same way they are today.

For the tab, I record the id of the highlighted tab layout inside showTab, in a new field that defaults to `R.id.tab_boost`. Every path that selects a tab goes through showTab: the tab click listeners, the dialog's confirm button, and the initial load. So that single assignment always matches what is highlighted. onSaveInstanceState writes that id and `adEvent` into the bundle under two string keys. onCreate reads them back when `savedInstanceState` is not null. If a key is missing, the id falls back to the boost tab and the counter keeps its current value.

loadSettingsAndUpdateUI then needs to know which tab to show. I give it the tab id as a parameter instead of having it reach into the bundle, so it stays a plain "load and render" step.

Two small helpers turn an id into the tab layout and a layout into its fragment. `tabForId` uses the same kind of switch on `R.id` values that showTab already uses. Any unknown id falls to the boost tab, so a stale or odd value can only ever produce today's default.

Storing the view id rather than a tab index keeps it consistent with how showTab already identifies tabs through `vg.getId()`. The ids are resource constants of the same build, so they stay stable across a restore.

I considered another route. I could let the FragmentManager's own restore decide what shows in `frame_control` and skip the replace on recreation. I am not taking it. The restored fragment would be a fresh instance built by the framework, probably without the listener that the field initializers attach through `setPresetChangeListener` and friends. Changes made in it would then never reach `settings`. Replacing it with the activity's own instance, exactly as a click would, keeps the listeners wired. It also keeps the tab icons and label colors in step, because showTab resets and highlights them. For the short moment before the replace transaction runs, a restored fragment may probably still be attached. That is no worse than today.

For the dialog, the condition becomes `savedInstanceState == null && !settings.isAdsDisabled`. A real launch still shows it while ads are enabled. A rebuild does not, so the offer appears once per launch instead of once per rotation.

For the service, onDestroy checks `isChangingConfigurations()` and only calls stopService when it is false. When the user backs out or the activity finishes, behaviour is unchanged: the service is stopped whatever the power setting. During a rotation the service is left alone, and the new instance's loadSettingsAndUpdateUI sorts it out.

If power is on, startService's running check finds the service up and skips the start call. If power is off, stopService finds nothing running and does nothing. Either way the service ends up in the state the power flag asks for, and the on/off pair in between is gone. I update the comment on onDestroy, the comment on the initial tab and the class header so they describe this.

For the same rotation as before, the new lines give this:
- the service is never touched;
- the rebuilt screen shows the reverb tab with its accent icon and label;
- no dialog appears;
- `adEvent` is 10 again, so the next counted event reaches 11, passes `AD_FREE_LIMIT` and requests ads, as it would have without the rotation.

On a cold start `savedInstanceState` is null. That yields the boost tab, the dialog while ads are enabled, and `adEvent` at 8, exactly as now, so the comment on `adEvent` only needs to say that 8 is the fresh-start value.

A few edge cases. A purchase made before the rotation sets `isAdsDisabled` and saves it, so the reload sees it and neither creates AdMob nor shows the dialog. The restored counter is then harmless, because validAdsEvent does nothing when `adMob` is null. A process death followed by a restore also arrives with a non-null bundle. It restores the tab and counter and skips the dialog, which is the right call for a screen the user was already looking at. In that case nothing is running, so loadSettingsAndUpdateUI starts the service if power is on.

Tests should pin down several behaviours:
- a cold launch shows the boost tab as selected;
- recreating the activity after selecting another tab, such as reverb, brings that tab back highlighted with its fragment in `frame_control`;
- `adEvent` survives a recreation;
- the offer dialog is shown on the first create and not after a recreation;
- onDestroy during a configuration change does not stop a running BoomService;
- finishing the activity still does stop it.

The existing onActivityResult path is not touched.

@@ -4,7 +4,9 @@
  * button all write fields of that one settings object and call saveAndNotifyService. The power
  * flag decides whether the service is started or stopped, and each start or stop first checks
  * whether it is already running. Tab clicks, preset picks and turning power on count toward an ad
- * counter, which requests ads every few events unless ads are disabled.
+ * counter, which requests ads every few events unless ads are disabled. When the activity is
+ * rebuilt from saved state, as after a rotation, the open tab and the ad counter carry over, the
+ * offer dialog is not shown again and the service is left running.
  */
 package com.jaltenor.mx_audio_enhancer.ui.activities;
 
@@ -42,6 +44,14 @@
      * request ads again.
      */
     private static final int AD_FREE_LIMIT = 10;
+    /**
+     * Bundle key for the id of the tab that was open when the state was saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Bundle key for the ad counter, so a recreation neither delays nor hastens the next request.
+     */
+    private static final String STATE_AD_EVENT = "state_ad_event";
     /**
      * The fragments are built with the activity, but settings stays null until
      * loadSettingsAndUpdateUI runs. No callback may run before onCreate has finished.
@@ -136,10 +146,14 @@
     private Settings settings;
     private AdMob adMob;
     /**
-     * Starting at 8, the first ad request comes on the third counted event: 9, then 10, then 11 is
-     * above the limit.
+     * On a fresh start it is 8, so the first ad request comes on the third counted event: 9, then
+     * 10, then 11 is above the limit. A recreated activity continues from the saved value.
      */
     private int adEvent = 8;
+    /**
+     * View id of the tab last highlighted by showTab. Saved with the instance state.
+     */
+    private int currentTabId = R.id.tab_boost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +163,18 @@
         // init must run first, because loading sets slider progress and the power color on views
         // that init looks up.
         init();
-        loadSettingsAndUpdateUI();
-
-        // Shown on every create while ads are enabled. Its confirm button switches to the about
-        // tab.
-        if (!settings.isAdsDisabled) {
+
+        // A rebuilt activity returns to the tab that was open and keeps its ad counter.
+        int tabId = R.id.tab_boost;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB, R.id.tab_boost);
+            adEvent = savedInstanceState.getInt(STATE_AD_EVENT, adEvent);
+        }
+        loadSettingsAndUpdateUI(tabId);
+
+        // Shown on a fresh create while ads are enabled, but not when the activity is rebuilt from
+        // saved state. Its confirm button switches to the about tab.
+        if (savedInstanceState == null && !settings.isAdsDisabled) {
             new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText("FLAT 50% OFF")
                     .setContentText("You can remove ads with limited time flat 50% offer. Check it on about tab.")
@@ -173,9 +194,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service whenever the activity is destroyed, whatever the power setting. The
-        // next create starts it again if power is on.
-        stopService();
+        // Stops the service when the activity really goes away, whatever the power setting. A
+        // recreation for a configuration change leaves it running; the next create then starts or
+        // stops it to match the power setting.
+        if (!isChangingConfigurations())
+            stopService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings are already saved on every change, so only the screen state goes here.
+        outState.putInt(STATE_TAB, currentTabId);
+        outState.putInt(STATE_AD_EVENT, adEvent);
     }
 
     @Override
@@ -241,7 +272,11 @@
         });
     }
 
-    private void loadSettingsAndUpdateUI() {
+    /**
+     * @param tabId view id of the tab to show, one of the tab layouts; any other id shows the
+     *              boost tab
+     */
+    private void loadSettingsAndUpdateUI(int tabId) {
         // From here on, every listener reads and writes this loaded object.
         settings = Settings.load(getApplicationContext());
         // Stored gains are shifted by 1500 into slider progress. onStopTrackingTouch applies the
@@ -265,8 +300,38 @@
         if (!settings.isAdsDisabled)
             adMob = new AdMob(this);
 
-        // The boost tab is always the first one shown.
-        showTab(boostFragment, tabBoost);
+        // A fresh start shows the boost tab; a recreated activity shows the tab that was open.
+        ViewGroup tab = tabForId(tabId);
+        showTab(fragmentForTab(tab), tab);
+    }
+
+    /**
+     * Maps a tab view id to its layout, falling back to the boost tab for an unknown id.
+     */
+    private ViewGroup tabForId(int id) {
+        switch (id) {
+            case R.id.tab_preset:
+                return tabPreset;
+            case R.id.tab_reverb:
+                return tabReverb;
+            case R.id.tab_about:
+                return tabAbout;
+            default:
+                return tabBoost;
+        }
+    }
+
+    /**
+     * Returns the fragment held for the given tab layout, the same one its click listener shows.
+     */
+    private Fragment fragmentForTab(ViewGroup tab) {
+        if (tab == tabPreset)
+            return presetFragment;
+        if (tab == tabReverb)
+            return reverbFragment;
+        if (tab == tabAbout)
+            return aboutFragment;
+        return boostFragment;
     }
 
     /**
@@ -346,6 +411,9 @@
      * reset to its plain icon and dark label before the given one is highlighted.
      */
     private void showTab(Fragment fragment, ViewGroup vg) {
+        // Remember the highlighted tab so a recreated activity can show it again.
+        currentTabId = vg.getId();
+
         // Show fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in frame_control, so only one control panel shows
